The close button, cover and text in the floating player jump when their sideways slide is triggered while they are away from its expected starting point, for example when pausing just after playback starts. They should slide smoothly from wherever they are to the right resting place, so that quick play and pause taps don't look broken.

hideControls and showControls each build three ObjectAnimators for ivClose, rvImage and llContent, and both give translationX a fixed start value. Hiding always runs from 0 to hiddenOffset and showing always runs from hiddenOffset to 0, whatever the views' positions at that moment. The comment on hideControls even says so. Neither method keeps a reference to its animators, so a slide in the opposite direction begins while the earlier one is still writing to the same property.

Suppose hiddenOffset is -90 and a hide has brought the views to -40 when a show is requested. At present the show starts at -90, so the controls snap 50 pixels left before travelling back, and the unfinished hide keeps running beside it. If showControls runs while the views already rest at 0, they leap to -90 and slide in again for no reason. With the new lines the first case goes from -40 to 0, and in the second the target equals the current position, so nothing moves. A hide requested at -40 likewise continues to -90 instead of going back to 0 first.

I use each view's own property animator, through animate().translationX(...). It takes the current translation as its start, and a new request for translationX replaces the one still in progress on that view. Giving ObjectAnimator only an end value would fix the start point, but the old animators would still overlap unless I stored and cancelled three of them. The duration stays at 300 ms and the end positions stay at hiddenOffset and 0. I call start() explicitly so the slide begins right away, as it does now. Default easing should be the same too, since neither version sets an interpolator.

The comment on hideControls has to change, because the views no longer start from 0. A test should set the three views to a translation between the two ends, trigger each slide, and check that the first values stay near that point and that the final values are exactly hiddenOffset or 0. It should also reverse a slide midway and confirm that the later request decides where the views settle.

@@ -395,19 +395,12 @@
     }
 
     /**
-     * The three views move together over 300 ms and always start from 0, wherever they currently
-     * are.
+     * The three views move together over 300 ms, each from wherever it currently is.
      */
     private void hideControls(){
-        ObjectAnimator objectAnimatorCloseBtn = ObjectAnimator.ofFloat(binding.ivClose, "translationX", 0, hiddenOffset);
-        objectAnimatorCloseBtn.setDuration(300);
-        objectAnimatorCloseBtn.start();
-        ObjectAnimator objectAnimatorImg = ObjectAnimator.ofFloat(binding.rvImage, "translationX", 0, hiddenOffset);
-        objectAnimatorImg.setDuration(300);
-        objectAnimatorImg.start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationX", 0, hiddenOffset);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        binding.ivClose.animate().translationX(hiddenOffset).setDuration(300).start();
+        binding.rvImage.animate().translationX(hiddenOffset).setDuration(300).start();
+        binding.llContent.animate().translationX(hiddenOffset).setDuration(300).start();
     }
 
     /**
@@ -430,15 +423,9 @@
     }
 
     private void showControls(){
-        ObjectAnimator objectAnimatorCloseBtn = ObjectAnimator.ofFloat(binding.ivClose, "translationX", hiddenOffset, 0);
-        objectAnimatorCloseBtn.setDuration(300);
-        objectAnimatorCloseBtn.start();
-        ObjectAnimator objectAnimatorImg = ObjectAnimator.ofFloat(binding.rvImage, "translationX", hiddenOffset, 0);
-        objectAnimatorImg.setDuration(300);
-        objectAnimatorImg.start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationX", hiddenOffset, 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        binding.ivClose.animate().translationX(0).setDuration(300).start();
+        binding.rvImage.animate().translationX(0).setDuration(300).start();
+        binding.llContent.animate().translationX(0).setDuration(300).start();
     }
 
     private void showPlayerBar(int barDistance){
